When a captured photo uploads successfully but the contract import that follows fails, the failure is reported the same way as a failed upload. The user can easily conclude that the photo was lost and take it again, although the attachment is already stored. An import failure after a successful upload should tell the user that the photo was uploaded and that only the import failed, with the reason.

The import step runs inside `withContext(Dispatchers.Main)`, and the comment above it says that it runs only after the upload returns without throwing. However, it shares one `catch (e: Exception)` with the reading and uploading steps, and that handler always goes through `UploadFailureToast`. The handler receives only the exception, so it has no way of knowing that the upload has already succeeded. I have not confirmed the exact wording that `UploadFailureToast` shows, but going by its name it probably describes a failed upload. That is wrong at this stage, and a user who believes it would probably capture again and end up with a second attachment.

I want to handle the import failure where it happens, with a `try` around `ImportFallbackTask` inside the existing `withContext(Dispatchers.Main)` block. Execution only gets there once the upload has finished, so the position in the code already proves that the photo is stored. The alternative is a boolean that is set after the upload and tested in the outer handler, but that spreads one decision over several places. Handling the failure inside the block also means that the code is already on Main, so the toast needs no further dispatcher switch.

Suppose the upload returns and `ImportFallbackTask` throws `IllegalStateException("timeout")`. Today that exception reaches the outer handler and is passed to `UploadFailureToast`. With the new handling, the user sees "照片已上传，但重新导入合同失败：timeout" and the outer handler is not entered. If the exception has no message, the text ends in "未知错误" instead of printing null. An exception thrown while reading or uploading takes the same path as before, because it never gets as far as the inner `try`.

Cancellation needs care, because `CancellationException` is also an `Exception`. If the coroutine is cancelled during the import, a plain inner `catch (e: Exception)` would swallow the cancellation and show a toast for something that is not a failure. I therefore rethrow `CancellationException` first, which needs one import. It then reaches the outer handler exactly as it does today, and the `withContext` call there throws again in a cancelled coroutine instead of showing anything. The `finally` block still runs on all of these paths, so the loading flag is cleared in every case. The comment in the outer handler currently lists importing among its sources, so it has to be corrected as well.

Tests should pin down three cases: an import failure after a successful upload shows the new text and does not use `UploadFailureToast`, an upload failure still uses `UploadFailureToast`, and cancellation during the import shows no toast and propagates. One thing still has to be checked: if `ImportFallbackTask` starts work of its own and returns early, failures in that work reach neither handler, today or afterwards. This change only covers exceptions that the call itself throws.

@@ -19,6 +19,7 @@
 import app.rent.UnitItem
 import app.review2.AppScreens
 import app.ui.PageMessageState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -73,23 +74,32 @@
         // This runs only after the upload returns without throwing, and the import gets dateState,
         // imageState, photoState and errorState as its four setters.
         withContext(Dispatchers.Main) {
-            ImportFallbackTask(
-                context = context,
-                contractId = contractId,
-                contract = contractData,
-                property = propertyState,
-                selectedProperty = selectedProperty,
-                contractDocs = contractDocs,
-                matchedOptions = matchedOptions,
-                setImportedDates = dateState,
-                setImportedPayments = imageState,
-                setImportedDeposits = photoState,
-                setImportMessage = errorState
-            )
+            try {
+                ImportFallbackTask(
+                    context = context,
+                    contractId = contractId,
+                    contract = contractData,
+                    property = propertyState,
+                    selectedProperty = selectedProperty,
+                    contractDocs = contractDocs,
+                    matchedOptions = matchedOptions,
+                    setImportedDates = dateState,
+                    setImportedPayments = imageState,
+                    setImportedDeposits = photoState,
+                    setImportMessage = errorState
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The photo is already stored at this point, so the message must not suggest that
+                // the upload failed.
+                val reason = e.message ?: "未知错误"
+                Toast.makeText(context, "照片已上传，但重新导入合同失败：$reason", Toast.LENGTH_LONG).show()
+            }
         }
     } catch (e: Exception) {
-        // An exception from reading, uploading or importing ends up here and is reported on Main
-        // through UploadFailureToast.
+        // An exception from reading or uploading ends up here and is reported on Main through
+        // UploadFailureToast. Import failures are reported above.
         withContext(Dispatchers.Main, UploadFailureToast(repository, e, context, null) as suspend CoroutineScope.() -> Any?)
     } finally {
         app.common.AppComposables.setFlagState(loading, false)
